The generation (kind 0) and draft (kind 1) mappings treat an empty string from the server as real data. A generation payload that reports success with a payload id of "" becomes a success carrying an empty id. A draft id made only of spaces passes as valid. If the error detail message is "", that empty text is shown instead of the display text or the error code behind it. Ids and error texts that are null, empty or only whitespace should all count as missing, in both mappings. Callers should then get a usable id or a failure with the best available message.

Kind 0 unpacks an `EdgeHolder` into an `AigcPayload` and decides between `AigcSuccess` and `AigcFailure`. Its rejection test is `!aigcPayload.isSuccess() || payloadId2 == null`, so only a null id counts as missing. If the server reports success with an empty id, the test is false and the code returns `new AigcSuccess("")`. The caller then holds a "successful" generation whose id cannot identify anything. That is worse than a failure, because nothing tells the caller something went wrong.

Kind 1 already guards against this partly. Its condition ends with `(payloadId = draftPayload.getPayloadId()) == null || payloadId.length() <= 0`, and the comment above it says an empty id fails the same way as a null one. A whitespace-only id such as " " still has length one, though, so it is accepted and returned as the draft id. The two mappings disagree about what a missing id looks like, and neither handles ids made only of blanks.

The error-message fallback has the same weakness in both kinds. Kind 0 moves from the detail message to `getErrorDisplay()` and then to `getErrorCode()`, but only when the earlier value is null. Kind 1 repeats the chain with `fallbackLabel`. When the server sends a detail message of "" alongside a display text of "Try later", the chain stops at the empty string. `AigcFailure("")` or `DraftResult(null, "")` reaches the user with no text, while the useful display text is dropped.

The root cause is that these checks test only for null, while a response field can also arrive as an empty or blank string. The fix is to settle once what counts as "no value" and use that in every place where these two mappings decide whether an id or an error text is present.

I want one small private predicate that treats null, empty, and whitespace-only as blank, plus a helper that returns the first non-blank candidate from a list, or null. Both stay private to this class, so no other file gains or loses anything. Repeating `== null || trim().isEmpty()` inline at four sites would hide the intent. It would also repeat the same kind of drift that let kind 0 and kind 1 diverge.

I considered widening kind 0's test with its own `payloadId2.length() <= 0` to match kind 1 exactly. That would align the two on empty ids, but both would still accept " ". It also leaves the message chain alone, which has the same flaw. A shared notion of blank fixes all of these together.

With the helper, kind 0's message becomes `firstNonBlank(detail message, display, code)`. Kind 1's becomes the same call on `DraftError.getMessage()`, `getErrorDisplay()` and `getErrorCode()`. The detail message is still guarded by the `errorDetail != null` and `draftError != null` ternaries, so a missing detail object still counts as a missing message. In kind 1 the whole fallback stays inside `if (draftPayload != null)`, so a failure with no payload still carries a null message, as its comment says. `fallbackLabel` is no longer used in case 1. It stays declared at the top because case 2 still assigns it.

One detail in kind 1 is the assignment inside the condition. I keep the pattern by writing `isBlank(payloadId = draftPayload.getPayloadId())` as the last operand of the `||` chain. When the whole condition is false, every operand has been evaluated, so `payloadId` is definitely assigned when `new DraftResult(payloadId, null)` runs, and the compiler accepts it. The returned id is the original string, not trimmed. The blank test only decides acceptance and never rewrites the value, so a valid id comes out exactly as it does today.

There is a small semantic change in kind 0's message chain. The old code called `getErrorDisplay()` only when the detail message was null, and `getErrorCode()` only when both were. The new call evaluates all three getters before choosing. These are probably plain field accessors on a response model, so calling them eagerly has no visible effect. The first non-blank value still wins in the same order: detail, then display, then code.

Take a kind 0 payload with `isSuccess()` true, payload id "", no error detail, a display of "Try later" and a code of "E1". Today this returns `AigcSuccess("")` and logs nothing. With the change, the blank id fails the test and the "server rejected" line is logged with err=E1 and display=Try later. The result is `AigcFailure("Try later")`. Now take a rejected payload with a detail message of "", a display of "", and a code of "RATE_LIMIT". Today this gives `AigcFailure("")`. After the change it gives `AigcFailure("RATE_LIMIT")`.

For kind 1, a successful draft with id " " now yields `DraftResult(null, message)` instead of `DraftResult(" ", null)`. The message comes from the same chain, or is null if all three texts are blank. A successful draft with id "d-42" still yields `DraftResult("d-42", null)`. If every error text is blank, kind 0 now returns `AigcFailure(null)` rather than an empty string. That matches how its comment already describes the all-null case.

The comments need updating so they stay true. Kind 0's note about a success without an id should now say null, empty or whitespace. Its fallback example should show a "" detail message being skipped. Kind 1's comment should mention whitespace-only ids. The class header should say that kinds 0 and 1 treat blank ids and error texts as missing. Kind 2 and the default kind do not read payload ids or error texts, so they stay as they are.

Tests should pin down several cases. A kind 0 success with id "" or " " becomes an `AigcFailure`. A kind 1 success with id " " gives a `DraftResult` with a null id. A detail message of "" falls through to the display text, and a blank display falls through to the error code. All three blank gives a null message in both kinds. A normal success in each kind still returns its id unchanged, including an id with surrounding spaces such as " d-42 ", which is not blank and so is kept as is. The no-payload failures should keep their null messages.

@@ -3,7 +3,8 @@
  * or failure, 1 turns a draft payload into a draft result, 2 builds composer target data for a
  * page, and any other kind returns a profile's record. The label names the request in the log
  * lines and error messages. Kinds 0 and 1 report failures as values, while kind 2 and the default
- * kind throw on bad input.
+ * kind throw on bad input. Kinds 0 and 1 treat a payload id or error text that is null, empty or
+ * only whitespace as missing.
  */
 package app.model;
 
@@ -52,17 +53,19 @@
                     ErrorLogger2.log("AigcGenerator", "generate: null payload effect=%s", label);
                     return new AigcFailure(null);
                 }
-                // A payload that claims success but carries no id is still treated as rejected.
-                if (!aigcPayload.isSuccess() || payloadId2 == null) {
+                // A payload that claims success but carries no usable id (null, empty or only
+                // whitespace) is still treated as rejected, the same way as kind 1.
+                if (!aigcPayload.isSuccess() || isBlank(payloadId2)) {
                     ErrorLogger2.log("AigcGenerator", "generate: server rejected effect=%s err=%s display=%s", label, aigcPayload.getErrorCode(), aigcPayload.getErrorDisplay());
                     ErrorDetail errorDetail = aigcPayload.getErrorDetail();
-                    String errorDetailMessage = errorDetail != null ? errorDetail.getMessage() : null;
                     // The message falls back from the detail message to the display text to the
-                    // error code; for example, no detail and a display of "Try later" gives "Try
-                    // later", and if all three are null the failure carries null.
-                    if (errorDetailMessage == null && (errorDetailMessage = aigcPayload.getErrorDisplay()) == null) {
-                        errorDetailMessage = aigcPayload.getErrorCode();
-                    }
+                    // error code, skipping any that is null, empty or only whitespace; for example,
+                    // a detail message of "" and a display of "Try later" gives "Try later", and if
+                    // none of the three carries text the failure carries null.
+                    String errorDetailMessage = firstNonBlank(
+                            errorDetail != null ? errorDetail.getMessage() : null,
+                            aigcPayload.getErrorDisplay(),
+                            aigcPayload.getErrorCode());
                     return new AigcFailure(errorDetailMessage);
                 }
                 return new AigcSuccess(payloadId2);
@@ -71,9 +74,9 @@
                 EdgeHolder edgeHolder = (EdgeHolder) systemArg;
                 DraftNode draftNode;
                 DraftPayload draftPayload = (edgeHolder == null || (draftNode = (DraftNode) edgeHolder.getNode()) == null) ? null : draftNode.getDraftPayload();
-                // An empty payload id fails the same way as a null one, so a success with id ""
-                // yields a DraftResult with a null id.
-                if (draftPayload == null || !draftPayload.isSuccess() || (payloadId = draftPayload.getPayloadId()) == null || payloadId.length() <= 0) {
+                // A payload id that is empty or only whitespace fails the same way as a null one,
+                // so a success with id "" or " " yields a DraftResult with a null id.
+                if (draftPayload == null || !draftPayload.isSuccess() || isBlank(payloadId = draftPayload.getPayloadId())) {
                     Object[] objArr = {label};
                     ErrorLogger2.log(ResourceStrings.getString(294), "retryDraft: server refused/failed draft_id=%s", objArr);
                     String errorDetailMessage2 = null;
@@ -81,14 +84,10 @@
                     // the same detail, display, code fallback as kind 0.
                     if (draftPayload != null) {
                         DraftError draftError = draftPayload.getDraftError();
-                        fallbackLabel = draftError != null ? draftError.getMessage() : null;
-                        if (fallbackLabel == null) {
-                            fallbackLabel = draftPayload.getErrorDisplay();
-                        }
-                        if (fallbackLabel == null) {
-                            fallbackLabel = draftPayload.getErrorCode();
-                        }
-                        errorDetailMessage2 = fallbackLabel;
+                        errorDetailMessage2 = firstNonBlank(
+                                draftError != null ? draftError.getMessage() : null,
+                                draftPayload.getErrorDisplay(),
+                                draftPayload.getErrorCode());
                     }
                     return new DraftResult(null, errorDetailMessage2);
                 }
@@ -156,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns true when the value carries no text: null, empty, or only whitespace. Response
+     * payloads may send an empty string as well as null for a missing field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+     * blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Instances of kind 2 or 3 never compare equal, even to themselves; other kinds use
